List entries for the repository screens are filled by Gson from JSON keys that must match exactly, including capitalised ones such as CHNName and Regdate. When a key is spelled differently or left out, the field stays null and the list row quietly shows "(无)" or leaves out the date. Nothing records which key was missing or what the entry held. We need a way to get a readable account of an entry, showing which display fields came back empty and what every field holds. A screen or request should be able to log that account when data looks wrong, without changing the JSON format.

The class is a plain data holder. Every field except isSelected carries a SerializedName, so Gson fills it only when the payload key matches exactly. The comment on Regdate already warns that a payload with a lower-case "regdate" would not fill the field. CHNName, ContactDateTime, ContractRecord and FollowUpDate have the same kind of capitalised key. When one of these keys does not match, nothing fails. The field stays null, and the program carries on.

I know the program's list adapter reads these fields directly. It reads item.CHNName for the row title, item.Regdate and item.ContactDateTime through a date formatter, and item.indateStr as text. It falls back to "(无)" when the name for the branch it takes, coachname or advisorName, is empty. So a mismatched key shows up only as a missing date or a "(无)" on screen. Nobody can tell from the running app whether the server sent nothing, sent the wrong key, or sent an empty string. The bean has no way to describe itself beyond its getters, and nothing in the class produces text about its state.

The gap is diagnostic, and it belongs in this class. Only this class knows the exact JSON key for each field. A report that names fields by their SerializedName keys ("Regdate", "CHNName") rather than by their Java names tells whoever reads the log which key to look for in the payload. Here the two spellings are the same, but stating the key is what matters.

I want three things. First, a method that lists the display fields that came back empty, as a comma-separated string of keys, or an empty string when nothing is missing. Second, a method that dumps every field as key=value. Third, a method that writes these to the Android log. It writes a warning when something is missing and a debug line otherwise, and the debug line only appears when that level is enabled for the tag. Callers can then add a single call after a list loads, for example in the onComplete callback that receives the List of these beans, without repeating field knowledge in each activity.

I consider leaving the report entirely to the callers, for instance having the adapter log when it falls back to "(无)". That would spread the key names across the adapter and two activities. It would also miss fields the adapter does not look at, such as ContractRecord or FollowUpDate. Overriding toString is another option. But MemberBean may already define one that other code relies on, and I would rather not change what string concatenation of this bean produces. A separately named dump method leaves any existing toString exactly as it is.

For "missing" I follow the adapter's own test, which is TextUtils.isEmpty: null or zero length. I do not trim whitespace. A value of " " would be shown on screen by the adapter, so reporting it as missing would be misleading. I do not import TextUtils into the bean. Instead I write a small private isBlank with the same null-or-empty rule, which keeps the bean free of the text utilities and makes the rule visible where it is used.

The fields I check for missing values are the ones the row displays: CHNName, Regdate, ContactDateTime and indateStr. Coach and advisor names need care. A row shows either coachname or advisorName depending on the screen, and the bean itself cannot tell which. Reporting coachname as missing on an advisor screen would be noise. So I report the pair as one entry, "coachname/advisorName", and only when both are empty. That matches the case where the row is certain to show "(无)" whichever branch it takes.

The dump lists all fourteen annotated fields, each by its JSON key, in the order they appear in the class, followed by isSelected. StringBuilder.append with a null String writes "null". That lets a reader tell a missing key (null) apart from an empty value (nothing after the equals sign), which is exactly the distinction that is lost today.

Logging goes through android.util.Log with a TAG constant of "RepositoryBean". That stays well under the tag length limit that older Android versions enforce. The constant is private static final. Gson skips static fields by default, so the serialised form and the accepted keys stay exactly as they are. I add no instance field at all. The new methods are ordinary public methods, and Gson ignores those. The logging method takes a source string so a caller can say which screen or request the entry came from. A null source just drops the prefix, so no caller is forced to invent one.

Let me run an example. Suppose a payload arrives with "regdate":"2023-05-01", "CHNName":"Li", "indateStr":"3 days", and "advisorName":"Wang", and no ContactDateTime. Today Regdate and ContactDateTime stay null, and the row simply shows no registration or contact date, with no trace anywhere. With the new methods, describeMissingFields returns "Regdate, ContactDateTime". logDiagnostics("PublicRepository") then writes a warning that starts with "PublicRepository: missing Regdate, ContactDateTime in RepositoryBean{". That is followed by "type=null, indate=null, typename=null, advisorId=null, CHNName=Li, ..., indateStr=3 days, Regdate=null, ..." and so on, and it ends with "isSelected=false}".

Now a second case, where every display field is filled and advisorName is "Wang" but coachname is null. describeMissingFields returns the empty string, because the pair is reported only when both names are empty. logDiagnostics then writes only a debug line, and only if debug logging is enabled for the tag. If both names were null, the result would contain "coachname/advisorName" after the date keys.

Nothing existing changes behaviour. All fields keep their names, annotations, visibility and accessors. So item.coachname, item.Regdate, reSourceBean.customer and the rest read exactly as before, and the JSON keys are untouched. I also extend three comments. The header comment mentions the diagnostics. The Regdate comment now says that a missing key shows up as "Regdate" in the report. The coachname comment explains why the two names are reported together. None of the existing comment text becomes false, and I leave the comments on the setters alone.

A test should pin down several things. A bean built with no fields set should report "CHNName, Regdate, ContactDateTime, indateStr, coachname/advisorName" in that order. Setting advisorName alone should remove the last entry. An empty string should still count as missing, while a single space should not. The dump should contain "Regdate=null" for an unset Regdate and "CHNName=" followed directly by the comma for an empty one. Deserialising a payload with a lower-case "regdate" key through Gson should leave Regdate reported as missing. That last check ties the diagnostic to the exact weakness the existing comment describes.

I leave one thing for later. Wiring logDiagnostics into the activities' load callbacks is the callers' business. With the report living here, that becomes a one-line call wherever it is wanted.

@@ -3,15 +3,23 @@
  * customer and follow-up fields. Each field carries a Gson SerializedName, so JSON keys are
  * matched exactly as written, including capitalised ones such as CHNName, Regdate and
  * FollowUpDate. The fields are public and also have getters and setters, so code can set them
- * either way with the same effect.
+ * either way with the same effect. describeMissingFields, toDiagnosticString and logDiagnostics
+ * report an entry by its JSON keys, so an entry whose keys did not match can be traced in the log.
  */
 package com.mitebex.ldd.user.modules.work.bean;
 
+import android.util.Log;
+
 import com.google.gson.annotations.SerializedName;
 import com.mitebex.ldd.user.modules.schedule.entry.MemberBean;
 
 public class RepositoryBean extends MemberBean {
     /**
+     * Log tag for the diagnostics below. Static, so Gson neither reads nor writes it.
+     */
+    private static final String TAG = "RepositoryBean";
+
+    /**
      * Has no SerializedName and no accessors, so Gson would match it by its own field name, and
      * code reaches it only as a public field.
      */
@@ -53,7 +61,8 @@
     public String indateStr;
     /**
      * The JSON key keeps the capital R, so a payload that spells the key "regdate" in lower case
-     * would not fill this field. getRegdate and setRegdate wrap it.
+     * would not fill this field. getRegdate and setRegdate wrap it. describeMissingFields then
+     * reports "Regdate" as missing.
      */
     @SerializedName("Regdate")
     public String Regdate;
@@ -84,6 +93,8 @@
 
     /**
      * Declared after its accessors, this is a separate field and JSON key from coach below.
+     * describeMissingFields reports it together with advisorName, since a list row shows one
+     * name or the other.
      */
     @SerializedName("coachname")
     public String coachname;
@@ -183,4 +194,80 @@
     public void setContractRecord(String contractRecord) {
         ContractRecord = contractRecord;
     }
+
+    /**
+     * Lists, by JSON key and separated by ", ", the display fields that are null or empty:
+     * CHNName, Regdate, ContactDateTime, indateStr, then "coachname/advisorName" when both names
+     * are empty. Returns an empty string when nothing is missing.
+     */
+    public String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "CHNName", CHNName);
+        appendIfBlank(missing, "Regdate", Regdate);
+        appendIfBlank(missing, "ContactDateTime", ContactDateTime);
+        appendIfBlank(missing, "indateStr", indateStr);
+        if (isBlank(coachname) && isBlank(advisorName)) {
+            appendIfBlank(missing, "coachname/advisorName", null);
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Dumps every field as key=value using the JSON keys, so a null value (key not sent or not
+     * matched) can be told apart from an empty one.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("RepositoryBean{");
+        appendField(sb, "type", type);
+        appendField(sb, "indate", indate);
+        appendField(sb, "typename", typename);
+        appendField(sb, "advisorId", advisorId);
+        appendField(sb, "CHNName", CHNName);
+        appendField(sb, "advisorName", advisorName);
+        appendField(sb, "customer", customer);
+        appendField(sb, "ContactDateTime", ContactDateTime);
+        appendField(sb, "ContractRecord", ContractRecord);
+        appendField(sb, "FollowUpDate", FollowUpDate);
+        appendField(sb, "indateStr", indateStr);
+        appendField(sb, "Regdate", Regdate);
+        appendField(sb, "coachname", coachname);
+        appendField(sb, "coach", coach);
+        sb.append("isSelected=").append(isSelected).append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Writes a warning with the missing keys and the field dump when describeMissingFields
+     * reports anything, and otherwise a debug line when debug logging is enabled for the tag.
+     * source names the screen or request the entry came from and may be null.
+     */
+    public void logDiagnostics(String source) {
+        String missing = describeMissingFields();
+        String prefix = source == null ? "" : source + ": ";
+        if (missing.length() > 0) {
+            Log.w(TAG, prefix + "missing " + missing + " in " + toDiagnosticString());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, prefix + toDiagnosticString());
+        }
+    }
+
+    /**
+     * Same rule as the list adapter uses: null or zero length, without trimming.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static void appendIfBlank(StringBuilder out, String key, String value) {
+        if (isBlank(value)) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(key);
+        }
+    }
+
+    private static void appendField(StringBuilder out, String key, String value) {
+        out.append(key).append('=').append(value).append(", ");
+    }
 }
